A row in the eye decoration bar loses its progress bar when it is rebound while on screen. Binding always hides the progress bar and shows the download icon for any item that is not yet available. The real download state is only read when the row is attached to a window. If the adapter refreshes a visible row during a download, for example after a selection change, the row shows a download icon for an item that is already downloading. This invites a second tap. Binding should show the same state as attaching does.

The row tracks two indicators for its item: the download icon and the progress bar. Five paths set them today, and each writes its own copy of the visibility rules. `bind` forces the progress bar to `GONE` and sets the download icon from `EyeDecorationStore.isAvailable(bean)`. `onAttachedToWindow` does the fuller check: a null or available bean hides both, and otherwise `DownloadManager.getInstance().isDownloading(bean.getPkgName())` chooses between the progress bar and the icon. The three event handlers then react to start, complete and fail for the matching package name.

The weakness is in `bind`. Its comment admits that the running-download state is read only in `onAttachedToWindow`. That is fine when a recycled row is bound before it goes back on screen, because the attach callback then corrects whatever bind set. It breaks when a row is bound while it is already attached. The adapter calls `bind(bean, position == selectedIndex)` from its holder binding, and a visible row is probably rebound in place whenever the adapter refreshes items. `onAttachedToWindow` does not run again in that case. The row keeps what bind set: no progress bar and a visible download icon.

Take a concrete case. The bound bean has package name "a". It is not available, and `isDownloading("a")` returns true because the user tapped it a moment ago. The row is on screen and the adapter rebinds it. Under the present lines, bind leaves the progress bar `GONE` and the download icon `VISIBLE`. The row looks as if nothing has started until the complete or fail event arrives. Under the new lines, bind reaches the same decision as attach: progress bar `VISIBLE`, download icon `GONE`. For an available bean both versions end with both indicators `GONE`, so nothing changes there.

A second case follows from the same gap. An attached row that showed bean "a" is rebound in place with bean "b", and "b" is currently downloading. The start event for "b" fired long ago, so no handler will correct the row. Today it shows the download icon until "b" completes. With the fix it shows the progress bar immediately.

The class already has a hook that was meant for this. `bind` ends with `refreshState(bean)`, and `refreshState` has an empty body. I am giving it the decision that `onAttachedToWindow` makes today. With a null bean it hides both indicators. Otherwise it treats the item as downloading only when it is not available and `DownloadManager` reports its package name as downloading, and it applies the result. `bind` then drops its hard-coded progress-bar hiding and its own availability branch, and relies on that call. `onAttachedToWindow` keeps the registration and calls `refreshState(bean)` in place of its nested branches. Bind and attach then agree by construction, not by two copies that have to be kept in step.

I also need the step that turns "downloading or not" into visibilities. The event handlers must not ask `DownloadManager` what is happening. When a complete or fail event is delivered, the manager may or may not have cleared its record for that package yet, and the event itself is the authority. So I am splitting off a second private method, `showState(bean, downloading)`. When the flag is true it shows only the progress bar. When it is false it hides the progress bar and shows the download icon only while the item is unavailable. `refreshState` computes the flag from the store and the manager, and the handlers pass it directly.

This keeps every current visibility result. The start handler used to set the progress bar `VISIBLE` and the icon `GONE` unconditionally; `showState(bean, true)` does exactly that. The complete and fail handlers used to hide the progress bar and show the icon based on availability; `showState(bean, false)` does the same, so their comments about checking availability again remain true. On attach, an available item gives a false flag, so the progress bar is hidden and the icon is hidden, which matches the old first branch. An unavailable item that is downloading gives a true flag, and one that is not gives a false flag with a visible icon. Both match the old else branches.

I considered a different precedence in which a running download always wins, even for an available item. The start handler already behaves that way, and it would make attach and bind show a progress bar while an available item is re-downloaded. That would change attach behaviour nobody asked to change. So availability keeps priority inside `refreshState`, as it does in `onAttachedToWindow` today, and only the start event shows the progress bar regardless of availability.

I also considered simply calling `onAttachedToWindow`'s logic from `bind` by copying it. That would leave three copies of the same rules in the file, and the next change to one would drift from the others. A single decision method plus a single apply method is the smaller surface.

The empty `refreshState(StoreOnlineBean bean)` is private and keeps its signature. Nothing outside the class can rely on it. `bind` and `setSel` keep their public signatures and their effect on the frame drawable and the icon, so the adapter's `bind(bean, position == selectedIndex)` and `setSel(true)` calls work unchanged. `setSel` does not touch the indicators and stays as it is, which is correct: the adapter's direct selection swap should not reload any state.

On edge cases: `bind` always receives the bean it stores, and the adapter probably never passes null. If it did, the old bind would have thrown inside `EyeDecorationStore.loadIcon` first, so the null branch in `refreshState` matters only for attach before the first bind. That is the case the old attach code already covered by hiding both indicators. The `bean != null` checks in the handlers stay, so `showState` is never reached with a null bean from an event.

The comment in `bind` that describes the old behaviour becomes false, so I am replacing it with one that says the indicators come from the same check as attach. The comment block in `onAttachedToWindow` that spelled out the rules moves into the documentation of the new methods, and a short line at the call site says why attach refreshes: a download may have started, finished or failed while the row was detached.

A test should attach an inflated row and make `isDownloading` report true for an unavailable bean. It should then call `bind` with that bean and assert that the progress bar is visible and the download icon is gone. Today that assertion fails. A second test should rebind with an available bean and expect both indicators gone. A third should post a complete event for the bound package while the manager still reports it as downloading, and check that the progress bar is hidden anyway, which shows that the handlers trust the event.

@@ -72,18 +72,43 @@
         } else {
             selectEffectView.setImageResource(R.drawable.makeup_icon_color);
         }
-        // bind always hides the progress bar. Whether a download is running is read from
-        // DownloadManager only in onAttachedToWindow.
-        progressBar.setVisibility(GONE);
-        if (EyeDecorationStore.isAvailable(bean)) {
-            downloadIcon.setVisibility(GONE);
-        } else {
-            downloadIcon.setVisibility(VISIBLE);
-        }
+        // Both indicators come from the same check that runs on attach, so a row rebound while
+        // it is attached still shows the progress bar for a download that is running.
         refreshState(bean);
     }
 
+    /**
+     * Sets both indicators from the current state. A null bean hides both. An available item shows
+     * neither. Otherwise a running download shows the progress bar, and an unavailable item that
+     * is not downloading shows the download icon.
+     */
     private void refreshState(StoreOnlineBean bean) {
+        if (bean == null) {
+            progressBar.setVisibility(GONE);
+            downloadIcon.setVisibility(GONE);
+            return;
+        }
+        boolean downloading = !EyeDecorationStore.isAvailable(bean)
+                && DownloadManager.getInstance().isDownloading(bean.getPkgName());
+        showState(bean, downloading);
+    }
+
+    /**
+     * A running download shows only the progress bar. Otherwise the progress bar is hidden and the
+     * download icon is shown only while the item is not yet available.
+     */
+    private void showState(StoreOnlineBean bean, boolean downloading) {
+        if (downloading) {
+            progressBar.setVisibility(VISIBLE);
+            downloadIcon.setVisibility(GONE);
+        } else {
+            progressBar.setVisibility(GONE);
+            if (EyeDecorationStore.isAvailable(bean)) {
+                downloadIcon.setVisibility(GONE);
+            } else {
+                downloadIcon.setVisibility(VISIBLE);
+            }
+        }
     }
 
     /**
@@ -104,8 +129,7 @@
         // TextUtils.equals treats two nulls as equal and a single null as unequal, so package
         // names are compared without a null check.
         if (bean != null && TextUtils.equals(downloadStartEvent.getPkgName(), bean.getPkgName())) {
-            progressBar.setVisibility(VISIBLE);
-            downloadIcon.setVisibility(GONE);
+            showState(bean, true);
         }
     }
 
@@ -114,12 +138,7 @@
         // Availability is checked again rather than assumed. If the item is still unavailable
         // after completion, the download icon comes back.
         if (bean != null && TextUtils.equals(downloadCompleteEvent.getPkgName(), bean.getPkgName())) {
-            progressBar.setVisibility(GONE);
-            if (EyeDecorationStore.isAvailable(bean)) {
-                downloadIcon.setVisibility(GONE);
-            } else {
-                downloadIcon.setVisibility(VISIBLE);
-            }
+            showState(bean, false);
         }
     }
 
@@ -128,12 +147,7 @@
         // A failed download usually leaves the item unavailable, so the download icon is shown
         // again. The availability check still decides which icon appears.
         if (bean != null && TextUtils.equals(downloadFailEvent.getPkgName(), bean.getPkgName())) {
-            progressBar.setVisibility(GONE);
-            if (EyeDecorationStore.isAvailable(bean)) {
-                downloadIcon.setVisibility(GONE);
-            } else {
-                downloadIcon.setVisibility(VISIBLE);
-            }
+            showState(bean, false);
         }
     }
 
@@ -143,20 +157,8 @@
         // Registration is paired with the unregister in onDetachedFromWindow. EventBus rejects
         // registering the same subscriber twice, so the pairing keeps one registration per attach.
         EventBus.getDefault().register(this);
-        // A null bean hides both indicators. Otherwise a running download shows the progress bar,
-        // and an unavailable item that is not downloading shows the download icon.
-        if (bean == null || EyeDecorationStore.isAvailable(bean)) {
-            progressBar.setVisibility(GONE);
-            downloadIcon.setVisibility(GONE);
-        } else {
-            if (DownloadManager.getInstance().isDownloading(bean.getPkgName())) {
-                progressBar.setVisibility(VISIBLE);
-                downloadIcon.setVisibility(GONE);
-            } else {
-                progressBar.setVisibility(GONE);
-                downloadIcon.setVisibility(VISIBLE);
-            }
-        }
+        // A download may have started, finished or failed while the row was detached.
+        refreshState(bean);
     }
 
     @Override
